The vendor server test only checks that a single error report reaches the stand-in server. Nothing shows that a second report sent later in the same session also arrives on its own, in the order it was sent, without being merged into or lost behind the first. Please add coverage for consecutive error reports so that a regression there would show up.

In `errorReportsAndStartUpErrorsArriveWithTheirLogs`, one log line is built from `LogManager.LOG_TIME_FORMATTER`, handed to `new ConnectionManager(app.getModel()).sendData(log)`, and then the test waits until the stand-in has received "/data\n" + log + "\n". That shows one report arrives. A running application, though, can report several failures in one session. The test never sends a second report, so it would not catch a second request being dropped, reusing the first body, or being glued to the first report inside one "/data" block.

I want a separate test method rather than more assertions on the existing one. The existing test also covers the anonymous start-up data through `sendAnonymousData(true)`, and mixing both concerns would make a failure harder to read. The new test sends two distinct error lines with the same timestamp, one an IOException and one an IllegalStateException, so that each message text is unique. I create a fresh `ConnectionManager` for each send, as the existing test does, because I do not want to depend on whether one instance may be reused. Sending looks asynchronous, since the existing test polls with `VendorStandIn.waitFor`. So I wait for the first report to land before sending the second. That makes the expected order deterministic rather than racy.

Checking `received(...)` for each report on its own is not enough to prove order. I add a small helper next to `received`, called `receivedInOrder`. It reads `VendorStandIn.received()` once, finds the first text, and looks for the second text only after the end of the first match. `received` already calls `.contains` with multi-line strings, so `VendorStandIn.received()` is probably a single accumulated String, and `indexOf` on it is sound. The helper wraps checked exceptions in `IllegalStateException` in the same way `received` does.

Here is an example with timestamp T. The stand-in text might hold "…/data\nT;ExampleApp;error;java.io.IOException: first failure\n…/data\nT;ExampleApp;error;java.lang.IllegalStateException: second failure\n". Then `receivedInOrder` finds the first block at some index i and the second block after i plus its length, and returns true. If the client sent both lines in one request, the text would read "/data\nfirst\nsecond\n". The search for "/data\n" + second + "\n" would then fail, and `waitFor` would not be satisfied. If the second report were lost, the second `waitFor` would not finish. If the stand-in had the second block before the first, `receivedInOrder` would return false and `assertTrue` would fail.

The stand-in's text probably accumulates across tests in the class. Test order is not fixed, so the messages must not appear elsewhere in the class. "first failure" and "second failure" are unique to this test, which keeps it independent of the other two. No other part of the file needs to change, and the existing checks stay exactly as they are.

@@ -37,6 +37,16 @@
 		}
 	}
 
+	private static boolean receivedInOrder(String first, String second) {
+		try {
+			String all = VendorStandIn.received();
+			int at = all.indexOf(first);
+			return at >= 0 && all.indexOf(second, at + first.length()) >= 0;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void startUpDataArrivesAndABlockedInstallationIsRefusedAtItsNextStart() throws Exception {
 		VendorStandIn.waitFor(() -> received("name:Quabelix Example,version:1.0.0,pro:false"));
@@ -67,4 +77,16 @@
 		VendorStandIn.waitFor(() -> received(";info;Opening the last file"));
 		assertTrue(received("installation:"));
 	}
+
+	@Test
+	void consecutiveErrorReportsArriveSeparatelyAndInOrder() throws Exception {
+		String time = LogManager.LOG_TIME_FORMATTER.format(LocalDateTime.now());
+		String first = time + ";ExampleApp;error;java.io.IOException: first failure";
+		String second = time + ";ExampleApp;error;java.lang.IllegalStateException: second failure";
+		new ConnectionManager(app.getModel()).sendData(first);
+		VendorStandIn.waitFor(() -> received("/data\n" + first + "\n"));
+		new ConnectionManager(app.getModel()).sendData(second);
+		VendorStandIn.waitFor(() -> received("/data\n" + second + "\n"));
+		assertTrue(receivedInOrder("/data\n" + first + "\n", "/data\n" + second + "\n"));
+	}
 }
